When a slot's ad group names a valid ad type whose list in the dashboard config is empty, the slot shows a blank placeholder. This happens even when the slot's own default type has ads available. The slot should fall back to its default type in that case, so an available ad is still shown.

The slot type comes from the placement's ad group. If that type is missing or unrecognised, it is replaced by the slot's default. After that, no check confirms that the chosen type has anything to show. Each branch of the dispatch requires its own list to be non-empty. When the group names a list that is empty, every branch is skipped and the method returns the plain placeholder. The comment there states this outright. The result is that a group pointing at an empty list, for example after the dashboard's video ads are cleared, blanks the slot, even though the default type still has ads.

The fix is to treat an empty list the same way an unknown type is already treated: fall back to the default. I check emptiness right after the type is validated, then replace the type with defaultType if the list is empty. The dispatch itself does not change. I considered trying every other type in turn, but that would show ads the slot was never meant to carry, such as a product ad in a banner slot. The slot default is the one fallback the code already relies on. After the earlier check the type is known to be one of the four names, so the product list can close the conditional chain.

Some cases stay as they are. If the default list is empty as well, the branches still check their own lists, so the slot still ends on the plain placeholder of its height. If the group type already equals the default, the reassignment is harmless. A null list still throws inside the try and falls to the placeholder, as before. The class comment about empty lists has to be corrected. So does the comment above the dispatch, which says an empty list never tries another type.

As an example, take Large_Banner with a group type of "Video", no video ads, and one image ad. Today this gives the plain 100 dp placeholder. With the change it gives createImageAdView for that image ad. For Medium_Rect with type "Banner", no banner ads, and one video ad whose Form_Type is not "lottie", the result becomes a rated video view with the placeholder image. A test should pin down both of these cases, plus the case where both lists are empty.

@@ -29,7 +29,8 @@
  * ad comes from: "Banner", "Image", "Video" or "Product" (any other type: the slot's own default).
  * The first ad of that list is shown: a video ad of Form_Type "lottie" as a Lottie ad, a product
  * ad of Form_Type "carousel" or "plain" as that view, else rated. The medium slot shows image and
- * video ads with a placeholder image. No config, or an empty list, gives a plain placeholder.
+ * video ads with a placeholder image. A type whose list is empty gives way to the slot's default;
+ * no config, or an empty default list as well, gives a plain placeholder.
  */
 public class PlaceholderAds {
 
@@ -61,9 +62,17 @@
             // default.
             if (!type.matches("(?i)Banner|Image|Video|Product"))
                 type = defaultType;
+            // A type whose list is empty also gives way to the default, so a group that names an
+            // empty list still shows the slot's own ad when the default list has one.
+            boolean emptyList = type.equalsIgnoreCase("Banner") ? config.getBannerAds().isEmpty()
+                    : type.equalsIgnoreCase("Image") ? config.getImageBannerAds().isEmpty()
+                    : type.equalsIgnoreCase("Video") ? config.getVideoAds().isEmpty()
+                    : config.getProductAds().isEmpty();
+            if (emptyList)
+                type = defaultType;
             AdViewBinder binder = new AdViewBinder();
-            // Each branch also needs its list to be non-empty. An empty list skips every later
-            // branch and ends on the plain placeholder, rather than trying another type.
+            // Each branch still checks its list: when the default list is empty too, every branch
+            // is skipped and the slot ends on the plain placeholder.
             if (type.equalsIgnoreCase("Banner") && !config.getBannerAds().isEmpty()) {
                 return binder.createBannerView(context, config.getBannerAds().get(0));
             } else if (type.equalsIgnoreCase("Image") && !config.getImageBannerAds().isEmpty()) {
